The keyed-field writer leaves the length slot of the last field it writes at 0, because a length is only filled in when the next key is written. Nothing lets a caller close the final field, so every map, nested ones included, ends with an unfinished field. Reading such data is worse than imprecise: looking for a key that sorts after that last field rereads the same zero-length field forever. Callers need a way to close the open field when they are done writing. Lookups must also end cleanly on a field whose length was never filled in.

Every field starts with an int length slot and an int key. `writeKey` records where the slot sits in `offsetsByKey`, writes a 0 placeholder and the key. On the next call it seeks back to the previous key's offset and stores `dataPosition - offset`. The comment on the placeholder says outright that the most recently written field keeps 0 until another key follows. Nothing else in the class ever touches that slot, so the last field of any map is always left at 0.

On the read side, `seekKey` loops while `readPosition < end`. Each step reads the length and key at `readPosition`, stores the key in `nextKey`, and adds the length to `readPosition`. If the length is 0, `readPosition` does not move. On the next pass `nextKey` is the same key. If it is not the target and does not sort after it as a decimal string, the loop reads the same header again, and it never stops.

Here is a concrete case. Field key 3 has its slot at 40 and 24 bytes of data. `writeKey(5)` at 72 patches slot 40 to 32. Then 12 more bytes bring the position to 92, and writing stops. A reader over start 40 and end 92 calls `seekKey(7)`. It reads 32 and key 3, moving to 72. "3" sorts before "7", so it reads at 72 and gets 0 and key 5, and `readPosition` stays at 72. "5" also sorts before "7", so it reads at 72 again, and keeps doing so. `seekKey(5)` happens to work only because the key matches before the loop comes back around.

There are two gaps, and I want to close both. Writers need a public way to finish the open field, so that well-formed data carries a real length for every field. Readers must also survive data written without that step, which is all data produced so far and anything produced by a caller who forgets. Finishing alone would not protect existing parcels. A read-side guard alone would leave the stored lengths wrong, and wrong lengths matter to `beginNested`, which bounds a child at the parent's `readPosition`.

For the writer I am pulling the patching block out of `writeKey` into a private helper that does nothing when `lastWrittenKey` is negative. `writeKey` calls the helper first, so its behaviour is unchanged. A new public `finishFields` calls the same helper and then sets `lastWrittenKey` back to -1. Resetting matters. If a caller finishes and later writes another key, that `writeKey` must not patch the finished field a second time with a longer length. That would silently swallow whatever sits between the two fields. The comment on `lastWrittenKey` currently says -1 means nothing has been written yet. After this change it means no field is open, so the comment has to change. The placeholder comment in `writeKey` also has to mention that `finishFields` overwrites the slot too.

I considered patching the last field lazily from somewhere that runs anyway, such as `beginNested`. That is wrong. Opening a child happens in the middle of the parent's field, and the child's data belongs inside that field. Only the caller knows when a map's data is complete, so an explicit call is the honest design. For nested maps the order is: finish the child, then let the parent move on. The child's last slot then measures up to the current position, and the parent's next `writeKey` measures its own field, which already includes the child. I am adding a short comment in `beginNested` saying this, because the child shares the parcel but not the open-field state.

For the reader, the guard goes where the length is consumed. Any real field is at least 8 bytes, since its length is measured from the slot and includes the length and the key. So a length below that header size cannot describe a field. That covers the unpatched 0 and also garbage such as negative values, which today would move `readPosition` backwards. In that case I treat the field as reaching `end` and set `readPosition = end`. The loop then exits and the final `return this.nextKey == key` compares the key just read. Since the parcel position is right after that header, a match still leaves the reader at the field's data, exactly as a normal match does. I am naming the 8 as a constant so the guard and the length comment in the helper refer to the same thing.

I am not clamping lengths that run past `end`. Today those already end the loop, because `readPosition` exceeds `end`. Changing the value `readPosition` ends up with there would alter what `beginNested` passes as a child's end, and that goes beyond this task. The decimal-string ordering in `seekKey` also stays as it is.

With the new lines, the same example behaves like this. If the writer calls `finishFields` at 92, slot 72 holds 20. `seekKey(7)` moves 40 to 72 to 92, the loop ends, and it returns false because 5 is not 7. If the writer never finishes, slot 72 still holds 0. The guard sets `readPosition` to 92, and the answer is again false instead of a hang. `seekKey(5)` returns true in both cases, with the parcel at 80. Finishing a writer that has written nothing, or finishing twice, does nothing, because the helper sees -1.

Tests should cover several things. After `writeKey(3)`, some data and `finishFields`, slot 0 should hold the distance to the current position. A second `finishFields` should leave it untouched. `writeKey` after `finishFields` should not rewrite the finished slot. `seekKey` on a map whose last slot is 0 should return false promptly for a larger key and true for that last key. A nested child that is finished before the parent's next key should have a correct last length, and the parent's length should still span the child.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed fields in a Parcel, where each field starts with an int length slot
  * followed by an int key. writeKey records where each field begins, then goes back to fill in the
- * previous field's length when the next key is written. seekKey walks these length-prefixed fields
- * from readPosition up to end, looking for a key. beginNested opens a child over the same Parcel
- * that shares the three maps.
+ * previous field's length when the next key is written; finishFields fills in the length of the
+ * field still open once the caller has written all of its data. seekKey walks these
+ * length-prefixed fields from readPosition up to end, looking for a key, and treats a field whose
+ * length was never filled in as reaching end. beginNested opens a child over the same Parcel that
+ * shares the three maps.
  */
 package app.parcel;
 
@@ -13,10 +15,15 @@
 import collection.CompactMap;
 
 public final class ParcelMapWriter extends ParcelWriter {
+    /**
+     * Size in bytes of the header that opens every field: the int length slot and the int key.
+     */
+    public static final int FIELD_HEADER_SIZE = 8;
     public final Parcel parcel;
     public final SparseIntArray offsetsByKey = new SparseIntArray();
     /**
-     * -1 means no field has been written yet, so the first writeKey has nothing to patch.
+     * -1 means no field is open, either because none has been written yet or because
+     * finishFields has closed the last one, so the next writeKey has nothing to patch.
      */
     public int lastWrittenKey = -1;
     public int nextKey = -1;
@@ -41,6 +48,8 @@
         if (nestedEnd == this.start) {
             nestedEnd = this.end;
         }
+        // The child tracks its own open field; call finishFields on it before this writer writes
+        // its next key, so the child's last length ends where its data does.
         return new ParcelMapWriter(parcel, dataPosition, nestedEnd, this.indent + "  ", this.keyMap, this.valueMap, this.typeMap);
     }
 
@@ -62,30 +71,27 @@
             parcel.setDataPosition(this.readPosition);
             int readInt = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.readPosition = readInt + this.readPosition;
+            // A length shorter than the header, such as the 0 left in a last field that was never
+            // finished, cannot be skipped; the field is taken to reach end, so the loop stops
+            // after comparing its key instead of rereading the same field forever.
+            if (readInt < FIELD_HEADER_SIZE) {
+                this.readPosition = this.end;
+            } else {
+                this.readPosition = readInt + this.readPosition;
+            }
         }
         return this.nextKey == key;
     }
 
     @Override // app.parcel.ParcelWriter
     public final void writeKey(int key) {
-        int previousKey = this.lastWrittenKey;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // Patch the length slot of the previous entry.
-            int offset = this.offsetsByKey.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The length is measured from the start of the length slot, so it includes the 8 bytes
-            // of length and key; for example, a slot at 40 with the current position at 72 stores
-            // 32.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Patch the length slot of the previous entry, if one is still open.
+        patchOpenField();
         this.lastWrittenKey = key;
         this.offsetsByKey.put(key, parcel.dataPosition());
-        // This placeholder is overwritten by the next writeKey, so the most recently written field
-        // keeps 0 until another key follows.
+        // This placeholder is overwritten by the next writeKey or by finishFields, so the most
+        // recently written field keeps 0 until one of them runs.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -98,4 +104,31 @@
         this.readPosition = start;
         this.indent = indent;
     }
+
+    /**
+     * Fills in the length slot of the field still open so that it ends at the parcel's current
+     * position, and marks that no field is open. Call this once the last field's data has been
+     * written; a later writeKey starts a new field without touching the finished one. Does nothing
+     * when no field is open.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.lastWrittenKey = -1;
+    }
+
+    private void patchOpenField() {
+        int previousKey = this.lastWrittenKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int offset = this.offsetsByKey.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The length is measured from the start of the length slot, so it includes the
+        // FIELD_HEADER_SIZE bytes of length and key; for example, a slot at 40 with the current
+        // position at 72 stores 32.
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
